The payment history tests only ever look at one arrangement of records: a paid payment first and a single offline entry under review second. A screen that opened a record by its fixed place in the list, or gave every offline row the same record, could still pass. I want the tests to show that each row opens its own record, both when the paid payment comes second and when there are two offline entries. When the history opens directly by its route, its list request should also be checked for the right project and paging. Every existing check must keep its strength.

The list answer in the first test holds two records: r1 of type 2 with status 2 comes first, and r2 of type 3 with status 1 comes second. The taps follow that layout. Row 1 is tapped and must produce an intent with id r2 and status 1, then row 0 is tapped as the paid record. Each kind of record therefore appears once, and always at the same index.

That is weaker than it looks. Suppose the screen took the bookkeeping id from the last record in the list instead of from the tapped row. With r1 and r2, tapping row 1 still gives r2, so the assertion holds. The same goes for a mistake that ties the paid detail to the first record, because the paid record is the first record. Row views in a RecyclerView are reused and click handlers are easily bound to the wrong item, so this is the kind of mistake a history list test ought to catch.

Two further arrangements close the gap. In one, an offline r7 sits above a paid r8, and the second row is tapped. In the other, r3 and r4 are both offline entries under review, and each is tapped in turn. With the wrong-last-record behaviour I described, tapping the row of r3 would yield r4, and the comparison with r3 would fail. Code that reads the tapped row's own record gives r4 and then r3, as expected.

I tap the lower offline row first and the upper one second. This is the same sequence the existing test uses, which taps row 1 and afterwards fetches the rows again for row 0. Following it means I rely on nothing new about how the screen behaves after a tap. It also ensures that a value left over from the first tap shows up in the second check, since r4 would then appear where r3 is wanted.

For the paid record in second position, I give the detail answer its own figures and not the ones the first test uses. The amount is 860, the order code is PP008, and the parts 800, 40 and 20 add up to 860. The row has to show -860.00 and the paid status, the request has to carry r8 and type 2 as query parameters, and the screen has to show 860.00 and PP008. Checking the request's id is the essential part, because the registered answer is not tied to a particular record. The displayed figures only confirm that the screen uses what it receives.

Writing each list out by hand would mean repeating the totals and both company names in every test, with the escaped quotes hiding the few values that matter. I prefer one helper that wraps records in the common totals and another that builds a single record from id, type, date, amount and status. The first test can use them as well. Its r1 record still comes out with type 2, date 1704110400000, amount 1200 and status 2, and the totals keep their values, so the text it registers is the same as today.

The dates need some care when they become arguments. 1704110400000 does not fit in an int, so the parameter is a long and the literals carry the L suffix. The amount stays an int, because every list amount in these tests is a whole number. I leave fractional amounts out on purpose: they concern formatting, which is a separate question from which record a row opens.

The form field checks deserve to be shared too. Today the first test verifies that the list request sends id pt1, page 1 and size 10, after arriving through the manager. The failure test opens the history by its route and fetches the same request, but discards it without looking at a single field. A history screen that lost its id when opened that way would go unnoticed there. With one shared check, the failure test also requires pt1, page 1 and size 10, and the new tests require pt2 and pt3 with the same paging.

Using different project ids in the new tests is deliberate. If they all used pt1, a fixed or remembered id would satisfy every one of them. There is one assumption to confirm: recorded calls and registered answers are probably cleared between tests, since two tests already use the same list path with different answers. If they are not, the differing ids will make that apparent straight away.

The bookkeeping check becomes a helper as well, taking the row and the expected id. It taps the row's link, reads the next started intent from Robolectric's queue, and compares the id and the status of 1. The first test calls it for r2 and loses nothing, because both comparisons are still made. Since the helper consumes the intent it reads, the next call sees only the intent from its own tap. This is what allows two calls in a row in the test with two offline entries.

I considered reshaping the existing test so that it holds four or five records and taps through all of them. That would cover similar ground, but a failure would then say little about which arrangement broke, and the path through the manager's toolbar link would be buried under row checks. Separate tests that go straight to the history route are easier to read. Their names state the case, and the first test keeps its role as the full walk from manager to detail.

The header comment describes what the tests do, so it has to mention the new ones. What it says about the second test stays true, because the new tests come after the failure case. I keep the row label of the paid record out of the new expectations, since the amount and the status are enough to recognise that row. No screen behaviour is touched. If one of the new tests fails, it points to a record being mixed up on the screen or to the clearing assumption above, and both are worth knowing about.

@@ -4,7 +4,8 @@
  * history list, and the list's rows lead to detail screens. After each screen opens,
  * PayFlow.request fetches the call it made, so that call's form fields or query parameters can be
  * checked. The second test feeds a failure answer and checks that its message is shown and that no
- * row offers a detail link.
+ * row offers a detail link. The remaining tests open the history list by its route and check that
+ * each row leads to its own record, when the paid record comes second and when both are offline.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.pay;
 
@@ -41,10 +42,9 @@
         // The list answer holds two records that differ in type and status: one renders as a paid
         // online payment, the other as an offline entry under review. Amounts are plain numbers
         // and appear with two decimals, so 1200 shows as -1200.00.
-        AppHost.answer("/projectPayOrders/comPH/forMy", "{\"amountd\":\"3000.00\",\"amounte\":\"180.00\",\"outLineMoney\":\"500.00\","
-                + "\"totalServiceCharge\":\"30.00\",\"comNameA\":\"甲建筑公司\",\"comNameB\":\"乙劳务公司\",\"list\":["
-                + "{\"id\":\"r1\",\"type\":2,\"date\":1704110400000,\"amount\":1200,\"status\":2},"
-                + "{\"id\":\"r2\",\"type\":3,\"date\":1704196800000,\"amount\":500,\"status\":1}]}");
+        AppHost.answer("/projectPayOrders/comPH/forMy", listAnswer(
+                payment("r1", 2, 1704110400000L, 1200, 2),
+                payment("r2", 3, 1704196800000L, 500, 1)));
         // Registered before any tap, so the detail screen's first request already finds its
         // answer; amountb 1100, servicecharge 30 and serviceTariffing 2.5 are what the detail
         // content is checked for below.
@@ -62,10 +62,7 @@
         assertTrue("opened " + history, history instanceof PayHistoryActivity);
         // The list request sends id, page and size as form fields, with page starting at 1 and
         // size 10.
-        BackendStandIn.Recorded list = PayFlow.request("/projectPayOrders/comPH/forMy");
-        assertEquals("pt1", list.fields.get("id"));
-        assertEquals("1", list.fields.get("page"));
-        assertEquals("10", list.fields.get("size"));
+        assertListRequest("pt1");
         assertEquals("3000.00", PayFlow.text(history, R.id.tv_project_price, "3000.00"));
         // The payee line is built from comNameB of the answer, not comNameA.
         assertEquals("*收款方：乙劳务公司 （请线下支付收款方开票）", ((TextView) history.findViewById(R.id.tv_outline_des)).getText().toString());
@@ -81,10 +78,7 @@
         // The record under review starts its bookkeeping screen directly, so the started intent is
         // read from Robolectric's queue rather than waited for; it carries the record id r2 and
         // its status 1.
-        shown.get(1).findViewById(R.id.ll_return).performClick();
-        Intent bookkeeping = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("r2", bookkeeping.getStringExtra("id"));
-        assertEquals(1, bookkeeping.getIntExtra("status", 0));
+        assertOpensBookkeeping(shown.get(1), "r2");
 
         // A paid record opens the payment detail.
         PayFlow.rows(rows, 2).get(0).findViewById(R.id.ll_return).performClick();
@@ -110,11 +104,78 @@
         AppHost.answer("/projectPayOrders/comPH/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"记录获取失败\"}");
         // Opened directly by its route, without going through the manager.
         Activity history = PayFlow.openFromMain(ARouter.getInstance().build("/subpkg/pay_history").withString("id", "pt1"));
-        PayFlow.request("/projectPayOrders/comPH/forMy");
+        assertListRequest("pt1");
         assertTrue(PayFlow.shown(history, "记录获取失败"));
         // The failed answer leaves zero rows (the 0 passed to rows), so no row offers a detail
         // link.
         assertTrue(PayFlow.rows((RecyclerView) history.findViewById(R.id.rv_history), 0).stream()
                 .noneMatch(row -> row.findViewById(R.id.ll_return) != null));
     }
+
+    @Test
+    public void aPaidRecordBelowAnOfflineOneOpensItsOwnDetail() {
+        // The reverse of the first test's order: the paid record is the second row here.
+        AppHost.answer("/projectPayOrders/comPH/forMy", listAnswer(
+                payment("r7", 3, 1704196800000L, 500, 1),
+                payment("r8", 2, 1704110400000L, 860, 2)));
+        AppHost.answer("/projectPayOrders/comPTPD/forMy", "{\"amounta\":860,\"amountb\":800,\"amountc\":40,\"tax\":\"6\","
+                + "\"servicecharge\":20,\"serviceTariffing\":2.5,\"comName\":\"乙劳务公司\",\"date\":1704110400000,\"type\":\"线上支付\",\"orderCode\":\"PP008\"}");
+        Activity history = PayFlow.openFromMain(ARouter.getInstance().build("/subpkg/pay_history").withString("id", "pt2"));
+        assertListRequest("pt2");
+        java.util.List<View> shown = PayFlow.rows((RecyclerView) history.findViewById(R.id.rv_history), 2);
+        PayFlow.assertShows(shown.get(0), "线下记账", "审核中");
+        PayFlow.assertShows(shown.get(1), "-860.00", "支付成功");
+
+        shown.get(1).findViewById(R.id.ll_return).performClick();
+        Activity detail = AppHost.next(5000);
+        assertTrue("opened " + detail, detail instanceof PayDetailActivity);
+        BackendStandIn.Recorded sent = PayFlow.request("/projectPayOrders/comPTPD/forMy");
+        assertEquals("r8", sent.query.get("id"));
+        assertEquals("2", sent.query.get("type"));
+        assertEquals("860.00", PayFlow.text(detail, R.id.txt_price, "860.00"));
+        LinearLayout content = detail.findViewById(R.id.ll_content);
+        PayFlow.assertShows(content, "PP008");
+    }
+
+    @Test
+    public void eachOfflineRecordOpensItsOwnBookkeeping() {
+        AppHost.answer("/projectPayOrders/comPH/forMy", listAnswer(
+                payment("r3", 3, 1704196800000L, 500, 1),
+                payment("r4", 3, 1704110400000L, 750, 1)));
+        Activity history = PayFlow.openFromMain(ARouter.getInstance().build("/subpkg/pay_history").withString("id", "pt3"));
+        assertListRequest("pt3");
+        RecyclerView rows = history.findViewById(R.id.rv_history);
+        // The lower row goes first, so an id left over from it would show in the second check.
+        assertOpensBookkeeping(PayFlow.rows(rows, 2).get(1), "r4");
+        assertOpensBookkeeping(PayFlow.rows(rows, 2).get(0), "r3");
+    }
+
+    /** The list answer with the given records under the same totals and company names. */
+    private static String listAnswer(String... payments) {
+        return "{\"amountd\":\"3000.00\",\"amounte\":\"180.00\",\"outLineMoney\":\"500.00\","
+                + "\"totalServiceCharge\":\"30.00\",\"comNameA\":\"甲建筑公司\",\"comNameB\":\"乙劳务公司\",\"list\":["
+                + String.join(",", payments) + "]}";
+    }
+
+    /** One record of the list answer. */
+    private static String payment(String id, int type, long date, int amount, int status) {
+        return "{\"id\":\"" + id + "\",\"type\":" + type + ",\"date\":" + date
+                + ",\"amount\":" + amount + ",\"status\":" + status + "}";
+    }
+
+    /** Checks that the first page of the given project's records was asked for. */
+    private static void assertListRequest(String id) {
+        BackendStandIn.Recorded list = PayFlow.request("/projectPayOrders/comPH/forMy");
+        assertEquals(id, list.fields.get("id"));
+        assertEquals("1", list.fields.get("page"));
+        assertEquals("10", list.fields.get("size"));
+    }
+
+    /** Taps the link of a row under review and checks which record its bookkeeping screen gets. */
+    private static void assertOpensBookkeeping(View row, String id) {
+        row.findViewById(R.id.ll_return).performClick();
+        Intent bookkeeping = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(id, bookkeeping.getStringExtra("id"));
+        assertEquals(1, bookkeeping.getIntExtra("status", 0));
+    }
 }
